The group member list always shows every member it is given. In a large group the only help in finding someone is the letter index, so the user still has to scroll through a whole letter. A screen should be able to give the adapter some typed text and have only the members who fit it by name or first letter shown, whatever the case. Clearing the text should bring everyone back. The letter index sent to the listener must match the rows shown, ticked members must stay ticked, and screens that never filter must see no difference.

The adapter holds one list, and it is both the data the caller handed in and the rows on the screen. The constructor stores it with `this.list = mList`, and `setSortFirstPinyin` swaps it with `this.list = list`. Nothing in between could make the rows fewer than the members. A screen that wants a search box above the members has nowhere to send the typed text.

A screen could work around this by narrowing the list itself and passing the result to `setSortFirstPinyin`. Then each screen has to keep a full copy next to the narrowed one, write its own matching rule, and remember to refresh the view afterwards. The adapter already knows the names, the first letters and the index, so the matching belongs here.

The cause is that single field, so I split its two roles. A new `allList` keeps what the caller handed in, and `list` goes on meaning the rows on display. I prefer this to leaving `list` as the full data and adding a narrowed list beside it, because everything that already works from `list` by row position then keeps working on the right rows. Letter headers, for instance, belong on the first row of each run, and a run has to be judged among the rows that are really shown.

Two other routes look shorter but are worse. Taking the non-matching members out of the stored list would change the caller's own object, since the adapter keeps a reference and makes no copy, and clearing the text could not bring them back. Hiding rows while they are being bound would leave empty rows and an index that points at the wrong places.

Sharing that reference matters for the unfiltered case too. `GroupStaffsActivity` builds the adapter from `mContactBeanList` and then passes the same list to `setSortFirstPinyin`, so it may well rely on the adapter seeing its live list. With no filter set, `applyFilter` therefore assigns `allList` itself to `list` and makes no copy. A screen that never filters gets the same object, the same rows and the same index as today.

The index needs the most care. The listener receives a map from letter to row position, and a position counted over all members is useless once rows drop out. Rebuilding it is already the job of `setSortFirstPinyin`, so the new `setNameFilter` stores the text and calls that method with `allList`. I rename its parameter to `members`, so that `list` inside the method means the field. The index is then computed from the rows that `applyFilter` has just chosen. The parameter name is not part of how Java callers use the method, so they compile as before.

Take Amy, Anna, Bob and Bella, in that order, and assume the letter helper gives A, A, B, B. Today the map is {A:0, B:2} and the sections are [A, B], whatever the user has typed. With the filter set to "bo", only Bob is left, the map is {B:0} and the sections are [B]. With "an", only Anna is left and the map is {A:0}. Passing null or a few spaces gives back all four rows and {A:0, B:2}.

For the matching rule I take two tests, and either is enough. The name contains the text, compared in lower case, or the text equals the member's first letter in any case. The second is there because the list is organised by pinyin: someone typing "w" probably expects 王芳, whose written name holds no Latin letter at all. Typing "wang" will not find her, because the adapter only works with first letters, and I leave full pinyin search out of this step.

The two tests together mean that a single letter is a loose filter. In the four-name example "a" keeps Amy and Anna, and also Bella, whose name contains an a. I think that is right for a search box, where the user narrows by typing more, and it is simpler to explain than a rule that changes with the length of the text. The lower-casing uses `Locale.ROOT` on both sides, so a Turkish device does not turn a capital I into a letter that fails to match.

A member without a name cannot match any text, so `matchesFilter` returns false for it before touching the string. That member still appears when no filter is set, exactly as now, because the unfiltered path never looks at names in `applyFilter`. A filter that matches nobody gives an empty list, an empty map and empty sections. The comment on `setSortFirstPinyin` already describes that outcome for an empty list, so the listener meets no new kind of value.

The other setters leave refreshing to the caller, and the comment there says so. `setNameFilter` has to differ, because it can change the number of rows, and a list view that lays itself out over a changed count without being told throws an exception. So it calls `notifyDataSetChanged` itself, and I correct the comment to name the exception. `setSortFirstPinyin` still does not refresh the view, since its present callers probably do that on their own terms.

The filter outlives a data reload. If new members arrive while text is in the search box, `setSortFirstPinyin` stores them and applies the same text, so the view does not suddenly show everyone. There is one limit: while a filter is set, `list` is a separate list, so a caller that alters its own list in place has to go through `setSortFirstPinyin` or `setNameFilter` again before the rows follow. Refreshing the view alone is enough only when no filter is set.

Selection survives without extra work. The filtered list holds the same member objects, and the tick lives in each member's `isSelect`, so someone ticked and then filtered out is still ticked when the filter is cleared. Positions are the thing for callers to watch: a click position counts displayed rows. `GroupStaffsActivity` already resolves the member through `adapter.getItem(index)`, which is the safe way; a screen that looks up its own list by click position would have to change before it adopts the filter.

A test should pin down the rows and the index together. It should check the four-name example with "bo", with "BO" and surrounding spaces, with blank text and with text that matches nobody, and compare the map and sections the listener gets each time. It should also check that a new list passed in under an active filter comes out filtered, that the caller's list keeps its size and order throughout, and that without a filter a member added to the caller's list still shows up in the adapter. A ticked member that is hidden and brought back should still be ticked.

@@ -4,8 +4,9 @@
  * build a letter index. In it, countMap maps each letter to the position where its run starts, and
  * sections keeps the letters in order of first appearance. Both structures assume the list is
  * already ordered by that letter. The index goes to an OnFristLetterListener once on the first
- * getCount call and again on each setSortFirstPinyin call. getView draws a letter header only on
- * the first row of each run.
+ * getCount call and again on each setSortFirstPinyin or setNameFilter call. getView draws a letter
+ * header only on the first row of each run. setNameFilter narrows the rows to matching members, and
+ * the index then covers only the rows that are left.
  */
 package me.tallaro.android.secretaries.contact.group.adapter;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.tallaro.android.secretaries.R;
@@ -30,7 +32,20 @@
 
 public class GroupMemberListAdapter extends BaseAdapter {
     private Context mContext;
+    /**
+     * All members as the caller handed them in. Positions in it differ from row positions while a
+     * filter is set.
+     */
+    private List<CrowdMemberListEntity> allList;
+    /**
+     * The rows on display. Without a filter this is the same object as allList, so changes that the
+     * caller makes to its own list still reach the rows.
+     */
     private List<CrowdMemberListEntity> list;
+    /**
+     * Trimmed lower-case text that a member must match to be shown, or null to show everyone.
+     */
+    private String nameFilter;
     /**
      * Maps a first letter to the position where its run starts, for jumping from a letter to the
      * list.
@@ -49,20 +64,73 @@
     private boolean flag;
 
     /**
-     * None of the setters call notifyDataSetChanged, so a change shows only when rows are next
-     * bound.
+     * Apart from setNameFilter, none of the setters call notifyDataSetChanged, so a change shows
+     * only when rows are next bound.
      */
     private boolean boxIsShow = true;
 
     private OnFristLetterListener listener;
+
+    /**
+     * Shows only the members whose name contains the text or whose first letter equals it, both
+     * regardless of case. Null or blank text shows everyone again. For example, with Amy, Anna and
+     * Bob, "an" leaves Anna and "b" leaves Bob. Hidden members keep their isSelect state.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        // Rebuilds the index for the rows that are left and sends it to the listener.
+        setSortFirstPinyin(allList);
+        // The number of rows can change here, and a list view must be told before its next layout.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows on display out of allList. The order is kept, so members that share a letter
+     * stay together. allList itself is never changed, because it belongs to the caller.
+     */
+    private void applyFilter() {
+        if (nameFilter == null) {
+            list = allList;
+            return;
+        }
+        List<CrowdMemberListEntity> matches = new ArrayList<>();
+        for (CrowdMemberListEntity member : allList) {
+            if (matchesFilter(member)) {
+                matches.add(member);
+            }
+        }
+        list = matches;
+    }
+
+    /**
+     * Only called while a filter is set. A member without a name matches no text.
+     */
+    private boolean matchesFilter(CrowdMemberListEntity member) {
+        String userName = member.getUserName();
+        if (userName == null) {
+            return false;
+        }
+        if (userName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+            return true;
+        }
+        // Lets a typed letter find names that are not written in Latin letters.
+        return nameFilter.equalsIgnoreCase(PinyinUtils.getFirstLetter(userName));
+    }
 
     /**
      * Replaces the list and rebuilds the index in the same map and list objects. For example,
      * names starting A, A, B give countMap {A:0, B:2} and sections [A, B], and an empty list
-     * leaves both empty.
-     */
-    public void setSortFirstPinyin(List<CrowdMemberListEntity> list) {
-        this.list = list;
+     * leaves both empty. A name filter that is already set applies to the new list too.
+     */
+    public void setSortFirstPinyin(List<CrowdMemberListEntity> members) {
+        this.allList = members;
+        // Sets the list field, so the index built below covers only the rows on display.
+        applyFilter();
         if (countMap == null || sections == null) {
             countMap = new HashMap<>();
             sections = new ArrayList<>();
@@ -96,6 +164,7 @@
      */
     public GroupMemberListAdapter(Context context, List<CrowdMemberListEntity> mList) {
         this.mContext = context;
+        this.allList = mList;
         this.list = mList;
         countMap = new HashMap<>();
         sections = new ArrayList<>();
@@ -218,8 +287,9 @@
     }
 
     /**
-     * Receives the live map and list, which later setSortFirstPinyin calls clear and refill in
-     * place.
+     * Receives the live map and list, which later setSortFirstPinyin and setNameFilter calls clear
+     * and refill in place. While a name filter is set, the letters and positions are those of the
+     * rows that are left.
      */
     public interface OnFristLetterListener {
         void OnFristLetterListener(Map<String, Integer> countMap, List<String> sections);
